The board tests can set up a position with `lay`, using compact rows of colour ids, but they cannot check a position the same way. After a group breaks, the breaking test inspects tiles one at a time: their count, id, line and target coordinates. Nothing states plainly which cells end up holding which colours. Only one break is covered, and in it no tile has to fall more than one row. I want the tests to assert the whole bottom of the board in the same row form that `lay` takes. I also want new cases for a tile falling onto a survivor, a stack falling two rows in order, and an emptied middle column closing.

Today each test trims the generated level-1 board with `lay`, which takes strings of colour ids from 0 with '.' for an empty cell. It keeps only the tiles in the bottom rows given and sets their ids. Reading the result back is done by hand. `marked` counts the tiles whose `soondie` is set. The breaking test takes `Game.board()` after the second tap and checks, tile by tile, that both survivors have id 1 and line 9 and sit at their column's x and y. That is precise, but it says nothing about which column each tile landed in. The test covers that with a pair of `Game.at` lookups. A reader has to rebuild the picture in their head to see that the expected board is simply "11......" on the bottom row.

So the gap is an inverse of `lay`. I want a helper that takes a number of rows and renders the bottom of the current board into strings of the same width and alphabet, and an assertion on top of it that compares those strings with the expected ones. With that, a test reads as a before-and-after pair of drawings. The breaking logic this file exists to pin down, which covers groups, falling and closing columns, becomes much easier to state and to extend.

The helper builds a char grid of the requested height and eight columns, all '.', then walks `Game.board()`. Each tile goes at row `line - (10 - rows)`, the same offset `lay` uses, and column `list`. The width of eight matches what the file already relies on: `board.getList(478)` is 7, and `lay` indexes each row string by `unit.list`. I take the tile's logical `line` and `list` rather than its pixel position. The breaking test already shows that `line` is updated at the moment of the tap, along with `targetY`.

Two things could make such a picture lie quietly, so the helper checks both. A tile above the requested rows would be dropped from the drawing, so a negative row fails the test and names the line. Two tiles on one cell would overwrite each other, so the helper asserts the cell is still '.' before writing it. For that check I use `assertTrue` with a comparison. `assertEquals` with two chars and a message would resolve to the long overload and print numbers. For the comparison itself I join the expected rows and the rendered rows with newlines and compare the two strings. A failing test then prints both boards as text, which is far more readable than an array mismatch at some index. `String.join` and `Arrays.fill` are standard; the only new import is `java.util.Arrays`.

I keep the old per-tile assertions in the breaking test and add the layout check after them, since no check should be loosened. For that board, "0......." over "01......" over "001.....", the four 0s break. The 1 from line 8 drops to line 9. Column 0 is empty, and both 1s close left into columns 0 and 1. Under the new helper that position is "........", "........", "11......". The old assertions reach the same conclusion only indirectly.

The lone-tile test gets two layout checks. Right after the refused tap on the lone 2, I assert the board is still "21111111", because a refused tap must not move anything. After the final touch marks the seven 1s, I assert the same row again, since marking on its own only flags tiles and does not remove them.

The fresh-board test gains a one-row `assertLayout("00000000")` after the eight marks are counted. Because a tile above line 9 would trip the row check, this also pins that the second `init(1)` plus `lay` leaves exactly the eight laid tiles and nothing from the previous round.

Then there are two new cases for what the existing test does not reach. The first lays "3.......", "00......", "102.....". The 0s at (8,0), (8,1) and (9,1) form a group of three. The 3 above them, the 1 at (9,0) and the 2 at (9,2) all touch the group but differ in colour. The first tap on (8,1) marks three tiles, and I assert that the picture is unchanged at that point. A tap on (9,1) then breaks the group for 5 × 3 × 3 = 45. In that case column 0 loses its middle tile, so the 3 drops onto the 1. Column 1 empties completely while column 2 still holds the 2, which must close in to column 1. The expected board is "........", "3.......", "12......". This is the first case where an emptied middle column, with a surviving column on each side, has to close.

The second case lays "4.......", "5.......", "00......", "01......". The group is (8,0), (8,1) and (9,0), again three tiles worth 45. The stack of 4 over 5 in column 0 has to fall two rows and keep its order. The 1 at (9,1) stays put. The result should be "........", "........", "4.......", "51......". A fall that reversed the stack or moved the tiles only one row would show up immediately as a different string.

Both new cases follow the existing pattern of tapping two different tiles of the same group, as the breaking test does with (9,0) and (7,0). I do not rely on tapping one tile twice. They start from a fresh `@Before` with `MAX_DJNUM` at 0, so the 5n² score is single, as the setup comment already relies on. I only assert the grade in tests that have not called `init` again, because what a second `init` does to the score is not something these cases need to pin down.

The header comment says what the tests read and which helpers go through `UnitManage.unitManage`. The new helper reads tiles through `Game.board()` as `marked` does, and the tests now also read the layout, so I update that sentence to say so. It also gains a note that `assertLayout` takes rows in the same form as `lay`. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Builds the level objects straight from a Robolectric application, with no activity or render
  * loop. MAX_DJNUM is set to 0 so that init uses no prop and scores are not doubled. Each test
  * trims the generated level-1 board with lay, then drives touches or upDate calls and reads the
- * score, the marks and the end flags. marked reads tiles through UnitManage.unitManage, while lay
- * and tap use the board field.
+ * score, the marks, the layout and the end flags. marked and layout read tiles through
+ * UnitManage.unitManage, while lay and tap use the board field. assertLayout takes rows in the
+ * same form as lay.
  */
 package project.game2.mm;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,31 @@
 		return (int) Game.board().stream().filter(unit -> unit.soondie).count();
 	}
 
+	/** The bottom rows of the board in the form lay takes, read from each tile's line, list and id. */
+	String[] layout(int rows) {
+		char[][] cells = new char[rows][8];
+		for (char[] row : cells) {
+			Arrays.fill(row, '.');
+		}
+		for (Unit unit : Game.board()) {
+			int row = unit.line - (10 - rows);
+			// A tile above the rows read, or two tiles on one cell, would make the picture lie.
+			assertTrue("tile above the rows read, on line " + unit.line, row >= 0);
+			assertTrue("two tiles on line " + unit.line + ", list " + unit.list, cells[row][unit.list] == '.');
+			cells[row][unit.list] = (char) ('0' + unit.id);
+		}
+		String[] lines = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			lines[row] = new String(cells[row]);
+		}
+		return lines;
+	}
+
+	/** Checks that the board holds exactly the bottom rows given, and no tile above them. */
+	void assertLayout(String... rows) {
+		assertEquals(String.join("\n", rows), String.join("\n", layout(rows.length)));
+	}
+
 	@Test
 	public void breakingScoresFiveNSquaredTilesFallAndEmptyColumnsCloseLeft() {
 		lay("0.......",
@@ -90,6 +117,44 @@
 			assertEquals(board.getX(unit.list), unit.targetX, 0);
 		}
 		assertTrue(Game.at(left, 9, 0) != null && Game.at(left, 9, 1) != null);
+		// The same board drawn: both 1s on the bottom row, closed up to the left.
+		assertLayout("........",
+			"........",
+			"11......");
+	}
+
+	@Test
+	public void tilesAboveABrokenGroupFallInTheirColumnAndAnEmptiedMiddleColumnCloses() {
+		lay("3.......",
+			"00......",
+			"102.....");
+		tap(8, 1);
+		assertEquals(3, marked());
+		// Marking alone moves nothing.
+		assertLayout("3.......",
+			"00......",
+			"102.....");
+		tap(9, 1);
+		assertEquals(5 * 3 * 3, LevelGrade.object.getGrade());
+		// The 3 drops onto the 1, column 1 is left empty, and the 2 closes in from column 2.
+		assertLayout("........",
+			"3.......",
+			"12......");
+	}
+
+	@Test
+	public void aStackAboveABrokenGroupFallsTogetherAndKeepsItsOrder() {
+		lay("4.......",
+			"5.......",
+			"00......",
+			"01......");
+		tap(8, 0);
+		tap(9, 0);
+		assertEquals(5 * 3 * 3, LevelGrade.object.getGrade());
+		assertLayout("........",
+			"........",
+			"4.......",
+			"51......");
 	}
 
 	@Test
@@ -97,6 +162,8 @@
 		lay("21111111");
 		tap(9, 0);
 		assertEquals(0, marked());
+		// A refused tap leaves the board as it was.
+		assertLayout("21111111");
 		// Game.board copies the list but not the tiles, so this vy reaches the real tile and makes
 		// the board count as falling.
 		Game.board().get(0).vy = 5;
@@ -109,6 +176,8 @@
 		assertEquals(-1, board.getLine(159));
 		board.touchDown(478, board.getY(9) + 29);
 		assertEquals(7, marked());
+		// Marking flags the tiles but moves none of them.
+		assertLayout("21111111");
 	}
 
 	int endLevel(int grade) {
@@ -158,6 +227,8 @@
 		// All 8 tiles are marked, so the second board's tap started a fresh mark. The earlier
 		// board's mark did not make it count as a second tap.
 		assertEquals(8, marked());
+		// The new board holds only the laid row, with no tile left over from the last one.
+		assertLayout("00000000");
 
 		LevelGrade.object.addGrade(45);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
